Deleting a shelf book or a bookmark reports nothing back, so a caller removing a row that is already gone, or a stale list entry, cannot tell that nothing happened. The delete calls should say how many rows they actually removed, without changing existing callers.

Today deletebook, deleteAllbook and delete all return void. Each one calls SQLiteDatabase.delete and drops the row count it returns. The comment on deletebook even notes that an id with no row deletes nothing, but the caller never learns that. The shelf screen deletes by the ID held in its list, and the contents screen deletes bookmarks the same way. If that list is out of date, or the test calls deletebook(1) on an empty table, the call quietly does nothing and the UI has no way to notice or refresh.

The count is already there, so the smallest honest fix is to return it. I change the three methods from void to int. Every current caller ignores the result, so they still compile and behave as before. I don't throw on a zero count. Deleting something already gone is harmless, and an exception would crash the screens that call these methods from click handlers. For deleteAllbook, the platform documents that a null where clause does not give a count of removed rows, and that passing "1" does. So the where clause becomes "1". It still matches every row, so the set of rows removed stays the same.

Examples. If the shelf holds one row with _id 1, deletebook(1) removes it both before and after the change, but now it returns 1. A second deletebook(1) removes nothing and returns 0, where today nothing distinguishes the two calls. If the shelf has three rows, deleteAllbook empties it in both versions and now returns 3. The bookmark delete behaves the same way on its own table.

The comment on deletebook needs updating so it describes the return value instead of only saying that nothing is deleted. A test should check that deleting an existing _id returns 1 and that deleting it again returns 0. It should also check that deleteAllbook on a shelf with rows returns the number of rows that were there, and that selectBookList is empty afterwards.

@@ -56,13 +56,16 @@
 		return getReadableDatabase().query(SHELF, null, null, null, null, null, "_id");
 	}
 
-	public void deletebook(int id) {
+	/** Returns the rows removed: 1 when the row existed, 0 when no row has that _id. */
+	public int deletebook(int id) {
 		// Matches on _id, the row key, not on bookid; an id with no row deletes nothing.
-		getWritableDatabase().delete(SHELF, "_id=?", new String[] { String.valueOf(id) });
+		return getWritableDatabase().delete(SHELF, "_id=?", new String[] { String.valueOf(id) });
 	}
 
-	public void deleteAllbook() {
-		getWritableDatabase().delete(SHELF, null, null);
+	/** Empties the shelf and returns how many rows were removed. */
+	public int deleteAllbook() {
+		// A null where clause does not report the count; "1" matches every row and does.
+		return getWritableDatabase().delete(SHELF, "1", null);
 	}
 
 	/** 加入书签 */
@@ -80,7 +83,8 @@
 		return getReadableDatabase().query(MARK, null, null, null, null, null, "_id");
 	}
 
-	public void delete(int id) {
-		getWritableDatabase().delete(MARK, "_id=?", new String[] { String.valueOf(id) });
+	/** Returns the rows removed: 1 when the bookmark existed, 0 when no row has that _id. */
+	public int delete(int id) {
+		return getWritableDatabase().delete(MARK, "_id=?", new String[] { String.valueOf(id) });
 	}
 }
